The opening-hours line and the "go to the dial page?" confirmation for an outlet are each spelled out twice in the sales network screen, once for the list rows and once for the detail card. The two versions must always say and do the same thing, but nothing keeps them together, so a change to the wording, the colour or the dial step can easily reach only one of them. Each should be defined in a single place that both the row and the card rely on. Users should notice no difference: same texts, colours, dialog and dialer behaviour.

An outlet's details appear in two forms on this screen: as a row drawn by the adapter's convert, and as the card filled in by showDetail. Both print the opening hours and both offer to open the dialer. Today each form carries its own complete copy of that work, so the knowledge of how an outlet's hours look and how a call is offered lives in two separate spots.

The opening-hours copies are the simplest to compare. Both start a SpanUtils chain on a tvWorktime view, append the label 营业时间：, append the begin and end hours joined by a hyphen, set the foreground to #FF666666 and call create. The only differences are which view is passed to SpanUtils.with and whether the outlet is called item or any. Nothing about the row or the card influences the result.

The dial copies match in the same way. Each builds a CustomDialog with the text 是否跳转到拨号页？, passes an empty first lambda, and in the second lambda starts an ACTION_DIAL intent whose Uri is tel: followed by outletsContactPhone. The version in showDetail even has a different indentation, which is how pasted blocks tend to drift apart. The comment just above it states that both paths show the same confirmation dialog, yet only discipline makes that true.

I want one private function for each piece. bindWorktime takes the target TextView and the outlet, because the view is the one thing that varies. confirmDial takes just the outlet, because the dialog needs nothing else that differs between the two callers. With those in place, the row and the card each make one call for the hours and one call for the dialog.

I pass the whole NetworkPointBean to confirmDial and not only a phone string. The present lines put outletsContactPhone into a string template, which accepts any type and any nullability, and handing over the bean keeps that exactly as it is. It also means the number is still read at the moment the user confirms, not when the view is bound. A phone parameter would force me to commit to a declared type for no benefit.

A tempting further step is one function that fills the entire outlet view, since the name, address and navigation button look alike too. I hold back for two reasons. It would need the row's binding and binding.itemDetail to share a type, which is probably the case but has to be checked against the layout. More importantly, the phone lines are deliberately different, and a single function would need a switch to tell them apart.

That phone difference has to survive. In the row, only the number is a click span, created by setClickSpan with #FFECC52A and false. In the card, the entire tvPhone view is clickable through clickWithTrigger, and the number is merely coloured. So I leave both SpanUtils chains for the phone where they are and share only what happens after the tap. The comment in showDetail about the two clickable areas remains correct.

Take an outlet with openingHoursBegin 09:00, openingHoursEnd 18:00 and outletsContactPhone 12345. Under the present lines the row shows 营业时间：09:00-18:00 with the hours in #FF666666, and confirming its dialog starts ACTION_DIAL with tel:12345; the card produces the same through its own copy. Under the new lines both go through bindWorktime and confirmDial, which run the same chain and build the same intent, so the text, colour and Uri are identical.

Missing data is the edge worth thinking through. If outletsContactPhone is null, the template gives tel:null today, and if both hours are null the line reads 营业时间：null-null. That is ugly, but it is existing behaviour and this work is about structure, so the shared functions keep the same templates and give the same strings. Should someone later decide to refuse to dial an empty number or to hide empty hours, there will be one place to do it for each.

On the language side, any in showDetail is declared as Any and smart-cast by the any as NetworkPointBean statement near the top. Because it is a function parameter and never reassigned, that cast also holds inside the clickWithTrigger lambda, where the present code already reads outletsContactPhone from it. Passing it to a NetworkPointBean parameter therefore compiles without another cast. From the adapter's anonymous object, the calls resolve to the enclosing activity, just as context and startActivity do now.

Two small things follow along. bindWorktime names TextView in its signature, so android.widget.TextView has to be imported; the activity reaches its views only through bindings in these places. The comment in the adapter that explains ACTION_DIAL and the empty cancel lambda describes code that moves, so that explanation belongs on confirmDial, while the row keeps only the remark about the click span. Both functions are private, since nothing outside the activity has a reason to call them.

As for tests, the home page opens this activity for both the sales and the after-sales type, and neither entry point is affected. A useful test would load one outlet, compare the hours text in the row with the text in the card after selecting it, and then confirm the dialog from each side, expecting an ACTION_DIAL intent with the same tel: Uri. It should also check that cancelling starts nothing. Those assertions hold before and after, which is the right property for a change meant to be invisible.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.CameraUpdateFactory
@@ -204,31 +205,13 @@
             }
             holder.vb.tvName.text = item.outletsName
             holder.vb.tvAdress.text = item.outletsAddr
-            SpanUtils.with(holder.vb.tvWorktime)
-                .append("营业时间：")
-                .append("${item.openingHoursBegin}-${item.openingHoursEnd}")
-                .setForegroundColor(Color.parseColor("#FF666666"))
-                .create()
-            // Only the phone number part is a click span. Confirming the dialog starts
-            // ACTION_DIAL, which opens the dialer with the number filled in rather than placing
-            // the call. The first lambda passed to buildNormal is empty, so cancelling does
-            // nothing.
+            bindWorktime(holder.vb.tvWorktime, item)
+            // Only the phone number part is a click span.
             SpanUtils.with(holder.vb.tvPhone)
                 .append("服务热线：")
                 .append("${item.outletsContactPhone}")
                 .setClickSpan(Color.parseColor("#FFECC52A"),false){
-                    CustomDialog.buildNormal(
-                        context,
-                        "是否跳转到拨号页？",
-                        {},
-                        {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_DIAL,
-                                    Uri.parse("tel:${item.outletsContactPhone}")
-                                )
-                            )
-                        }).show()
+                    confirmDial(item)
                 }
                 .setBold()
                 .create()
@@ -331,6 +314,18 @@
         })
     }
 
+    /**
+     * Writes the opening hours line of an outlet. List rows and the detail card both use it, so
+     * they show the same text and colour.
+     */
+    private fun bindWorktime(textView: TextView, outlet: NetworkPointBean) {
+        SpanUtils.with(textView)
+            .append("营业时间：")
+            .append("${outlet.openingHoursBegin}-${outlet.openingHoursEnd}")
+            .setForegroundColor(Color.parseColor("#FF666666"))
+            .create()
+    }
+
     private fun showDetail(any: Any) {
         // The slide starts before the card contents are filled in. Each call rebinds the
         // navigation button, text fields and phone action to the given outlet.
@@ -344,11 +339,7 @@
         }
         binding.itemDetail.tvName.text = any.outletsName
         binding.itemDetail.tvAdress.text = any.outletsAddr
-        SpanUtils.with(binding.itemDetail.tvWorktime)
-            .append("营业时间：")
-            .append("${any.openingHoursBegin}-${any.openingHoursEnd}")
-            .setForegroundColor(Color.parseColor("#FF666666"))
-            .create()
+        bindWorktime(binding.itemDetail.tvWorktime, any)
         SpanUtils.with(binding.itemDetail.tvPhone)
             .append("服务热线：")
             .append("${any.outletsContactPhone}")
@@ -358,18 +349,7 @@
         // In the detail card the whole phone TextView is clickable, while in list rows only the
         // number span is. Both paths show the same confirmation dialog before opening the dialer.
         binding.itemDetail.tvPhone.clickWithTrigger {
-                CustomDialog.buildNormal(
-                    context,
-                    "是否跳转到拨号页？",
-                    {},
-                    {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse("tel:${any.outletsContactPhone}")
-                            )
-                        )
-                    }).show()
+            confirmDial(any)
         }
         // The "all outlets" text returns to the list view through onUnSelectMarker.
         binding.tvAllSalesNetork.clickWithTrigger {
@@ -384,6 +364,26 @@
         binding.llSalesNetworkDetail.visibility = View.INVISIBLE
         binding.rvSalesNetwork.visibility = View.VISIBLE
         translate(false)
+    }
+
+    /**
+     * Asks before leaving for the dialer. Confirming starts ACTION_DIAL, which opens the dialer
+     * with the outlet's number filled in rather than placing the call. The first lambda passed to
+     * buildNormal is empty, so cancelling does nothing.
+     */
+    private fun confirmDial(outlet: NetworkPointBean) {
+        CustomDialog.buildNormal(
+            context,
+            "是否跳转到拨号页？",
+            {},
+            {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_DIAL,
+                        Uri.parse("tel:${outlet.outletsContactPhone}")
+                    )
+                )
+            }).show()
     }
 
     fun toNavi(latLng: LatLng) {
